The regex rules test checks that bad mobiles, codes and passwords are refused with the right toast, but it never checks the accepted edges. A 20-character password, the top of the advertised 6-20 range, is never tried. A code that is one digit too long is never tried either. Nothing confirms that valid input stays silent. The test should cover these edges so that off-by-one changes in the rules are caught.

Today regexRulesTellWhatIsWrong walks two tables of invalid pairs and asserts both the false result and the latest toast text. It then checks one passing case for each of isValidSmsLogin and isValidLoginInput. The password table rejects 5 and 21 characters with "密码长度必须6-20个字符", and 6 characters passes. The upper bound of 20 is never exercised. A rule tightened to fewer than 20 characters would still pass this test. The only non-empty wrong code the table tries is "123", which is too short. Nothing shows that "12345" is refused, so a check that only looked for at least four digits would slip through.

The passing assertions also say nothing about toasts. ShadowToast.getTextOfLatestToast only reports the most recent toast. After a run of failing cases, a valid call that wrongly toasted a message would not be noticed unless its text differed. Counting toasts is more direct: I take ShadowToast.shownToastCount() before the valid calls and require it to be unchanged afterwards. The validators probably toast only on failure, and this pins that down.

I keep the rejections in the existing sms table. The row {"13912345678", "12345", "验证码长度必须为4位"} fits its shape and the comment above it, and uses the same message as the three-digit case because both break the same length rule. I put the acceptance side in a separate test method rather than at the end of regexRulesTellWhatIsWrong. That method has already produced eight toasts. A fresh method starting from startGame gives a clean count, and its name says what it covers. The one passing call for 6 characters stays where it is. The new method repeats it beside the 20-character case, so both ends of the range sit together.

For example, isValidLoginInput("u", "12345678901234567890") has a 20-character password. It lies inside 6-20 and must return true with no toast. The existing 21-character row, "123456789012345678901", must return false with the range message. Together they fix the bound exactly at 20. Likewise isValidSmsLogin("13912345678", "12345") must return false and show "验证码长度必须为4位", while "0000" with the same mobile must return true. The all-zero code checks that the rule is about length, not about the code looking like a real one.

No production code changes and no existing check is loosened. The only added calls are RegexUtils methods already used here and ShadowToast.shownToastCount from the Robolectric shadow the file already imports. startGame runs first, so any toast it produces falls before the baseline count and does not affect the comparison.

@@ -131,7 +131,8 @@
         // Each invalid pair shows a toast naming the problem, for example an empty mobile asks for
         // the phone number.
         String[][] sms = {{"", "1234", "请输入手机号"}, {"123", "1234", "手机号码格式不正确"},
-                {"13912345678", "", "请输入验证码"}, {"13912345678", "123", "验证码长度必须为4位"}};
+                {"13912345678", "", "请输入验证码"}, {"13912345678", "123", "验证码长度必须为4位"},
+                {"13912345678", "12345", "验证码长度必须为4位"}};
         for (String[] c : sms) {
             assertFalse(RegexUtils.isValidSmsLogin(c[0], c[1]));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -145,6 +146,19 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(RegexUtils.isValidLoginInput("u", "123456"));
+    }
+
+    @Test
+    public void regexRulesAcceptBoundariesWithoutToast() {
+        startGame();
+        int shown = ShadowToast.shownToastCount();
+        // Both ends of the 6-20 password range pass; 21 characters is rejected in the test above.
+        assertTrue(RegexUtils.isValidLoginInput("u", "123456"));
+        assertTrue(RegexUtils.isValidLoginInput("u", "12345678901234567890"));
+        // Any four-digit code passes with a valid mobile.
+        assertTrue(RegexUtils.isValidSmsLogin("13912345678", "0000"));
+        // Accepted input shows no toast, so the player only sees a message when something is wrong.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
